The label tests check the print bytes of the signature footer only. The other four templates are checked only as text, so a wrong encoding or header in their print bytes would go unnoticed. Nothing checks that refilling a slot keeps only the newest value, that "null" blanks a slot that was set before, or that preparing the same label twice gives the same text. Those cases should be covered.

The first test fills every slot of each of the five templates with a "<NN>" marker. It then checks the text from preparaFichero: it starts with U+FEFF and the CPCL header, ends with "\nPRINT\n", has no '[' left, and lists the markers in order. preparaImpresion appears only in valoresNulosYAcentos, and only for ETIQ_PIE. That test compares the first four bytes with 0xEF 0xBB 0xBF '!' and compares the rest with the UTF-8 of the text minus its first character. If cabecera, config, porte or trans produced print bytes in another charset, or without that leading mark, every test would still pass. The label the printer actually receives is exactly what would be wrong.

The cheapest way to cover all five is to reuse the loop that already builds each filled text. Right after the marker order check, I call preparaImpresion on the same label and apply the same two assertions the pie test uses. The second one is compared against t.substring(1), and the label number goes in the message so a failure names the template. A separate test per label would repeat the filling code five times for nothing. With PORTE's 62 markers, for example, t begins "\ufeff! 0 200 200 ". The bytes must then begin EF BB BF 21 and decode to "! 0 200 200 ..." from index 3 onward.

The second gap is state. JUnit gives each test a fresh gestor, so every test sets each slot at most once. The filler is used across a session, though, and a slot is set again for each new document. If a setter appended values, or preparaFichero consumed the template so that a second call came back with the "[" placeholders already gone, the current tests would not notice. I add one test on the pie label. It sets PIE_DNI to "11111111A" and checks that "DNI: 11111111A\n" appears, then that a second preparaFichero returns the identical text. Next it sets "22222222B" and checks that the new line appears, that the old value is gone, and that the whole text equals the first one with that value swapped. That last check also shows that no other slot moved.

For the edge case I use PIE_NOMBRE. I set it to "ABC" and then to "null". The existing test shows that "null" prints as one space, giving "Nombre:\nTEXT 7 0 20 90  \n". The new assertion confirms that the same blank appears after a real value was set, and that "ABC" no longer shows.

No existing assertion changes or gets looser. The new calls use only what the file already imports, so no import changes are needed.

@@ -67,6 +67,13 @@
 				assertTrue("etiqueta " + etiquetas[e] + " hueco " + i, donde > desde);
 				desde = donde;
 			}
+			// Every label, not only the footer, is printed as the three-byte mark followed by the UTF-8 of
+			// the text without its first character.
+			byte[] b = gestor.preparaImpresion(etiquetas[e]);
+			assertArrayEquals("etiqueta " + etiquetas[e], new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, '!' },
+					Arrays.copyOf(b, 4));
+			assertEquals("etiqueta " + etiquetas[e], t.substring(1),
+					new String(b, 3, b.length - 3, StandardCharsets.UTF_8));
 		}
 		String porte = gestor.preparaFichero(GestorEtiquetas.ETIQ_PORTE);
 		for (String s : new String[] { "Ref. transitario: <05>", "Fax: <15>", "Recogida: <22>", "C.P.: <34>",
@@ -110,4 +117,28 @@
 		// exactly as given.
 		assertTrue(gestor.preparaFichero(GestorEtiquetas.ETIQ_PIE).contains("DNI: C:\\$1 50$\nPRINT\n"));
 	}
+
+	/** Un hueco puesto dos veces imprime solo el último valor, "null" vuelve a dejarlo en blanco, y
+	 * preparar la misma etiqueta otra vez devuelve el mismo texto */
+	@Test
+	public void unHuecoRepuestoGuardaElUltimoValor() {
+		gestor.setVariablePie(GestorEtiquetas.PIE_DNI, "11111111A");
+		String primero = gestor.preparaFichero(GestorEtiquetas.ETIQ_PIE);
+		assertTrue(primero.contains("DNI: 11111111A\n"));
+		// Preparing the label again does not consume the template.
+		assertEquals(primero, gestor.preparaFichero(GestorEtiquetas.ETIQ_PIE));
+		gestor.setVariablePie(GestorEtiquetas.PIE_DNI, "22222222B");
+		String segundo = gestor.preparaFichero(GestorEtiquetas.ETIQ_PIE);
+		assertTrue(segundo.contains("DNI: 22222222B\n"));
+		assertFalse(segundo.contains("11111111A"));
+		// Only the slot that changed differs.
+		assertEquals(primero.replace("11111111A", "22222222B"), segundo);
+		// A value set before and then replaced by "null" prints as a single space again.
+		gestor.setVariablePie(GestorEtiquetas.PIE_NOMBRE, "ABC");
+		assertTrue(gestor.preparaFichero(GestorEtiquetas.ETIQ_PIE).contains("Nombre:\nTEXT 7 0 20 90 ABC\n"));
+		gestor.setVariablePie(GestorEtiquetas.PIE_NOMBRE, "null");
+		String tercero = gestor.preparaFichero(GestorEtiquetas.ETIQ_PIE);
+		assertTrue(tercero.contains("Nombre:\nTEXT 7 0 20 90  \n"));
+		assertFalse(tercero.contains("ABC"));
+	}
 }
